Cutting in the deposit number fields does nothing. Copy puts the whole dotted number on the clipboard, and paste spreads a dotted number across the four fields. Cut, though, is handled by an empty callback, so choosing it leaves both the clipboard and the fields unchanged. Cut should behave like the other two commands. It should put the joined number on the clipboard, empty all four fields, and leave focus in the first field ready for a new number. Cutting an empty form should leave the clipboard alone rather than putting bare dots there.

The activity registers itself as the clip command listener of all four fields. `onTextCopy` calls the private `copyNumberToClipboard(false)`, which joins the four parts with dots and hands the result to `Util.copyToClipboard`. `onTextPaste` reads the clipboard, normalizes it and splits it on dots. If it gets four numeric parts, it fills the fields. `onTextCut` has an empty body. The helper already takes an `isCut` flag and clears all four fields when it is true, but nothing passes true. The cut path was planned and never connected.

Connecting it is not just a matter of calling `copyNumberToClipboard(true)` from `onTextCut`. All four fields share one `TextWatcher`, which is the activity itself. `afterTextChanged` does not know which field changed. It checks whether any of the four has focus, then uses the length of the `Editable` it was given together with whichever field is focused.

Here is what that does to a cut. Say the fields hold 1234, 5678, 12345678 and 1, and focus is in field 3. The existing clear code first runs `depositNumber1.setText("")`. The watcher fires with an empty editable, field 3 is focused, so `backFocus` is set and focus moves to field 2. Clearing field 2 then fires the watcher again with length 0 while field 2 is focused, and focus moves to field 1. Clearing fields 3 and 4 fires it twice more, but field 1 is now focused and the back step does nothing from there. The final focus happens to be field 1, but only through a chain of focus changes that depends on where the user started. If the focused field is itself the last one cleared, the sequence is different again.

Paste already handles this. It calls `removeTextChangedListener(this)` on all four fields, sets the text, adds the watchers back, and then sets focus explicitly. Cut needs the same pattern. Instead of writing the eight detach and attach calls out a second time, I move them into two private helpers, one to remove the watchers and one to add them back. Paste and cut both use them. Paste keeps its existing order: detach, fill the four fields, reattach, then move focus to field 4 with the cursor at its end. Its behaviour does not change.

After clearing, focus should go somewhere predictable. The first field is the natural place because the number is entered from there. I request focus on `depositNumber1` and set the selection to 0, which is also its end now that it is empty. This mirrors how paste ends with an explicit focus on field 4 rather than leaving it to the watcher.

`onTextCut` gets the same focus check that `onTextPaste` uses: it acts only while one of the four fields has focus. That keeps the two commands consistent. It also avoids clearing the form in response to a stray callback when no field is active.

An empty form needs its own decision. `copyNumberToClipboard` always joins with dots, so with four empty fields it would put three bare dots on the clipboard. That would replace whatever the user had copied before with text that is useless to them. For cut, I check first whether every part is empty, and if so I return without touching the clipboard. I put this check in a third private helper that tests each field's text length against zero. I leave copy as it is, because the task is about cut and copy's present output is something a user may already rely on.

I considered joining the cut text with `getDepositNumber()` instead of the join inside the helper. In this class the two produce the same string. However, `getDepositNumber` is overridden by subclasses, and the private helper is deliberately separate from theirs. I keep cut inside the existing private helper so that `isCut` finally has a caller and the base behaviour stays in one place. The helper's comment changes: it now says subclasses reach their own version by overriding `onTextCopy` and `onTextCut`, and it describes what the cut branch does.

Subclasses need some thought. One subclass overrides `onTextCut` itself, so it keeps whatever it does today. The other overrides `initDepositForm`, `getDepositNumber`, `afterTextChanged` and its own private `copyNumberToClipboard`. If it does not also override `onTextCut`, it now inherits this version. That version reads and clears all four fields. It already inherits `onTextPaste` and `onKey` on the same terms, which touch all four fields in the same way, so it probably either binds all four or overrides those methods. This still has to be checked. The field comment already says that a subclass binding fewer fields must override every method touching an unbound one, and cut now falls under that rule.

Text changes elsewhere follow from this. The class comment lists what typing, deleting, paste and copy do. It gains a clause saying that cut does what copy does, then clears all four fields and returns focus to the first. The comment in `afterTextChanged` about an emptied field stepping back now also notes that paste and cut detach the watcher, so emptying fields in bulk does not trigger those steps.

It is worth checking the two inputs under the new code. With 1234, 5678, 12345678 and 1 in the fields and focus in field 3, a cut now puts 1234.5678.12345678.1 on the clipboard. The four fields are empty, focus is in field 1 with the cursor at 0, and no intermediate focus moves happen. Today the same action leaves the clipboard and fields unchanged. With all four fields empty, a cut does nothing, both today and after the change. With only field 2 filled as 5678, a cut puts .5678.. on the clipboard, which is exactly what copy produces for the same fields.

Pasting that cut text back should round-trip the first case. 1234.5678.12345678.1 splits into four numeric parts, so paste refills the fields. Paste rejects the .5678.. case, because `split` drops trailing empty parts and leaves only two. That is existing paste behaviour, and I leave it alone.

A test should pin down four things. A cut with a full number puts the dotted string on the clipboard, clears every field, and leaves focus in field 1 whichever field was focused before. A cut with all fields empty leaves the clipboard content unchanged. Paste still fills the four fields and ends with focus in field 4. Copy still produces the same dotted text as before, including bare dots for an empty form. One caveat: if `MonitoringEditText` also ran the default cut after the callback, it would act on an already cleared field with no selection. That is probably harmless, but it should be confirmed by trying it on a device.

No new imports are needed. The helpers use only `MonitoringEditText` methods the file already calls and the activity's own watcher. Nothing public changes name, and no caller's results change except that cut now does something.

@@ -4,8 +4,9 @@
  * the activity itself as text watcher, clip command listener and key listener of each. All four
  * fields therefore share one set of handlers, which tell the fields apart by focus or by view
  * identity. Typing and deleting move focus between fields (afterTextChanged for text changes,
- * onKey for key presses), paste spreads a dotted number across them, and copy joins them with
- * dots. On OK, onClick validates and sends whatever getDepositNumber returns. Subclasses override
+ * onKey for key presses), paste spreads a dotted number across them, copy joins them with dots,
+ * and cut copies the same way before clearing all four and returning focus to the first. On OK,
+ * onClick validates and sends whatever getDepositNumber returns. Subclasses override
  * initDepositForm and getDepositNumber to change the field count, and onClick reaches their
  * versions through dynamic dispatch.
  */
@@ -166,7 +167,8 @@
                 }
             }
             // An emptied field steps back one; the two flags can't both be set, since a length
-            // can't be over 3 and zero at once.
+            // can't be over 3 and zero at once. Paste and cut detach this watcher while they fill
+            // or clear fields in bulk, so those steps are not taken then.
             if (editable.toString().length() == 0) {
                 backFocus = true;
             }
@@ -202,7 +204,10 @@
 
     /**
      * Private, so a subclass's own helper of the same name is separate; subclasses reach theirs by
-     * overriding onTextCopy.
+     * overriding onTextCopy and onTextCut.
+     * With isCut, the joined number is copied and then all four parts are cleared with the watchers
+     * detached, so afterTextChanged does not step focus back as each field empties; focus then goes
+     * to the first field, ready for a new number.
      */
     private void copyNumberToClipboard(boolean isCut) {
         Util.copyToClipboard(depositNumber1.getText().toString() +
@@ -213,10 +218,17 @@
                 "." +
                 depositNumber4.getText().toString());
         if (isCut) {
+            removeDepositTextWatchers();
+
             depositNumber1.setText("");
             depositNumber2.setText("");
             depositNumber3.setText("");
             depositNumber4.setText("");
+
+            addDepositTextWatchers();
+
+            depositNumber1.requestFocus();
+            depositNumber1.setSelection(0);
         }
     }
 
@@ -227,6 +239,14 @@
 
     @Override
     public void onTextCut(View v) {
+        // Acts only while one of the four fields has focus, as paste does, and leaves the clipboard
+        // alone when every part is empty, so a blank form does not put bare dots there.
+        if (depositNumber1.isFocused() || depositNumber2.isFocused() || depositNumber3.isFocused() || depositNumber4.isFocused()) {
+            if (isDepositNumberEmpty()) {
+                return;
+            }
+            copyNumberToClipboard(true);
+        }
     }
 
     @Override
@@ -244,20 +264,14 @@
 
                 // Watchers come off while filling so afterTextChanged cannot move focus mid-paste,
                 // for example when the focused field receives four or more characters.
-                depositNumber1.removeTextChangedListener(this);
-                depositNumber2.removeTextChangedListener(this);
-                depositNumber3.removeTextChangedListener(this);
-                depositNumber4.removeTextChangedListener(this);
+                removeDepositTextWatchers();
 
                 depositNumber1.setText(clipboardTextSplit[0]);
                 depositNumber2.setText(clipboardTextSplit[1]);
                 depositNumber3.setText(clipboardTextSplit[2]);
                 depositNumber4.setText(clipboardTextSplit[3]);
 
-                depositNumber1.addTextChangedListener(this);
-                depositNumber2.addTextChangedListener(this);
-                depositNumber3.addTextChangedListener(this);
-                depositNumber4.addTextChangedListener(this);
+                addDepositTextWatchers();
 
                 // Focus ends in the last field with the cursor after its text.
                 depositNumber4.requestFocus();
@@ -318,6 +332,38 @@
         return false;
     }
 
+    /**
+     * Detaches this activity as text watcher from all four fields; paste and cut fill or clear
+     * several fields at once and must not trigger afterTextChanged focus moves midway.
+     */
+    private void removeDepositTextWatchers() {
+        depositNumber1.removeTextChangedListener(this);
+        depositNumber2.removeTextChangedListener(this);
+        depositNumber3.removeTextChangedListener(this);
+        depositNumber4.removeTextChangedListener(this);
+    }
+
+    /**
+     * Attaches this activity as text watcher to all four fields again, after
+     * removeDepositTextWatchers.
+     */
+    private void addDepositTextWatchers() {
+        depositNumber1.addTextChangedListener(this);
+        depositNumber2.addTextChangedListener(this);
+        depositNumber3.addTextChangedListener(this);
+        depositNumber4.addTextChangedListener(this);
+    }
+
+    /**
+     * True when all four parts are empty, so there is nothing worth cutting.
+     */
+    private boolean isDepositNumberEmpty() {
+        return depositNumber1.getText().toString().length() == 0 &&
+                depositNumber2.getText().toString().length() == 0 &&
+                depositNumber3.getText().toString().length() == 0 &&
+                depositNumber4.getText().toString().length() == 0;
+    }
+
     @Override
     public void onBackKey(View v) {
 
